Swallowing Pocket roots its user in place while the belly is open, yet a small creature is only swallowed if it already stands at the opening. One that keeps a few blocks away can never be caught, and dropped items in front are ignored altogether. The open pocket should draw in creatures it could swallow and loose items that lie ahead in plain sight, further for a bigger user and less for creatures that resist knockback. Items that arrive go in the user's pockets as far as there is room, and the ability description should say so.

The starting point is what a tick does once the pocket is open. It collects incoming projectiles around a centre point, plays a sound if any went in, and then looks for a living target in a box of HALF times ratio around that same centre. If one passes the swallows check, the pocket shuts and the creature is handed to PokeSwallow. If none does, the tick is over and the world is left as it was.

That last case is the weakness. The ability's own description says the user cannot move or jump while the pocket is open, so the user cannot close the gap. At normal size the box reaches 1.5 blocks from the centre. A small creature three or four blocks ahead only has to stay where it is to be safe, and the creature half of the ability works only when the fight has already put the target against the user's belly.

Dropped items are a second gap of the same kind. The description promises that arrows, tridents and cannon balls go in the user's pockets, but the tick only looks at projectiles and living things. Once something is a loose item on the ground, a wide open pocket right above it does nothing. A pocket that draws things in should treat both alike, so I want one pull that serves creatures and items.

The obvious cheaper answer is a larger HALF. I reject it because HALF also sizes the projectile search, so it would change which shots are stopped, and because creatures would vanish from several blocks away with no chance to react. Letting the user walk with the pocket open would contradict the description. A pull keeps the opening as it is and gives the target something it can see and struggle against.

For creatures I reuse swallows as it stands. Whatever is drawn must be something the pocket would accept on arrival, otherwise the ability would drag in bosses or creatures too large to fit and then leave them standing there. The pull only runs in the branch where no prey was found, so the tick that catches something does not also tug its neighbours, and once the pocket is shut the early return covers the pull as well.

The area is a cone. The centre of the target's bounding box has to lie within PULL_REACH times ratio of the opening's centre, and the dot product of its offset with the facing must be at least half the distance, which is sixty degrees to either side provided the facing is a unit vector, as the existing forward shift of the centre suggests. I also ask for line of sight, since dragging a creature against the far side of a wall would look broken. The opening itself keeps its present rule for creatures.

The strength needs two limits. It is 0.12 blocks per tick at the centre and falls linearly to half of that at full reach, so the edge is weak enough to step out of. The gain is also cut so that the speed towards the pocket never rises past 0.45 because of the pull. Without that cap an item in the air, where there is little drag, would gather speed every tick and could shoot through the opening. Motion in other directions is left alone.

Take a user at ratio 1 and a motionless small creature 4 blocks straight ahead. Today the box ends at 1.5, the stream finds nothing, and the creature stays put for the whole hold. With the pull, the distance 4 is within 5, the dot product 4 is above 2, and the force is 0.12 times 0.6, so the creature gains 0.072 blocks per tick towards the belly on the first tick, and more as it comes closer. Once its bounding box touches the opening, the existing path swallows it. At 4 blocks directly to the side the dot product is 0 and nothing happens.

Knockback resistance is the natural measure of how firmly a creature stands, so the force is multiplied by one minus that attribute. A creature with full resistance is not moved at all, though it is still swallowed if it is already at the opening. For players the server's velocity has to be sent to the client, so I mark the target as hurt-moved whenever I change its motion; otherwise another player would probably never feel the pull.

Items need a place to go first. They are only touched when the user is a player who has the fruit and is not in the dreams state. Everyone else leaves them on the ground, because deleting somebody's dropped gear is much worse than ignoring it. Items still under a pickup delay are skipped too, which keeps display items that are never meant to be picked up out of the pocket and gives a freshly thrown stack its usual moment.

Room is the subtle part. The container's check says yes as soon as part of a stack fits, so discarding the item after adding it could destroy the rest. I add a copy of the stack, look at what comes back, and remove the entity only if nothing is left; otherwise the remainder becomes the item on the ground. With room for 10 in a matching stack and no free slot, a dropped stack of 32 puts 10 in the pocket and leaves 22 lying there. The following tick finds no room for those 22, so they are neither taken nor pulled.

Room is asked again for each item inside the loop, not once for the list, since the first item can fill the last slot. Taken items count towards the same swallowed total as projectiles, so the existing gulp plays once per tick however many things went in. Projectiles are handled before items, so a shot in flight gets the last free slot ahead of something lying on the floor.

The texts have to follow. The class comment, the note on BIG_RATIO and the comment on the shut state all describe what is taken in, and each gets the drawing added. Two description entries go at the end of the list instead of the middle, because those texts are probably keyed by position and existing translations should keep matching. INSTANCE keeps its name and type, which matters because PokeSwallow asks whether the carrier may use this very ability.

A test should pin the edges: a creature at 5 blocks ahead is pulled and one just past it is not; one at the side, behind a wall, too large, or fully resistant keeps its motion; a drawn target never gains speed past 0.45 from the pull. For items it should cover the split stack of 32, a full pocket, a pickup delay, and a user who is not a player, where the item must remain untouched. The exact strength is a matter of feel and still has to be tried in play, above all against a sprinting player.

@@ -23,6 +23,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -51,6 +53,9 @@
  * Swallowing Pocket: the user's belly opens into a pocket that swallows projectiles coming from the front.
  * While it is open the user cannot move. A living target at least {@link #BIG_RATIO} times smaller than the
  * user is swallowed too ({@link #swallows}) and spat out when the ability ends.
+ * Until one is caught, the targets ahead that would fit are drawn towards the opening ({@link #drawCreatures}),
+ * and so are the dropped items the user's pockets have room for, which are put away when they get there
+ * ({@link #takeItems}).
  */
 public class SwallowingPocketAbility extends Ability {
 
@@ -60,8 +65,18 @@
    /** Reach of the pocket's opening around its centre, before size scaling. */
    private static final double HALF = 1.5;
 
-   /** A creature caught by the pocket must be at least this much smaller than the user. */
+   /** A creature caught or drawn in by the pocket must be at least this much smaller than the user. */
    private static final float BIG_RATIO = 2.0F;
+
+   /** How far from the centre of its opening the pocket draws things in, before size scaling. */
+   private static final double PULL_REACH = 5.0;
+   /** Cosine of the widest angle off the user's facing at which something is still drawn in (60 degrees). */
+   private static final double PULL_CONE = 0.5;
+   /** Speed the pull adds each tick at the centre of the opening; half of it is left at the full reach. */
+   private static final double PULL_FORCE = 0.12;
+   /** The pull adds no more speed to something already closing in this fast, in blocks per tick. */
+   private static final double PULL_MAX_SPEED = 0.45;
+
    private static final TagKey<EntityType<?>> BOSSES = TagKey.m_203882_(Registries.f_256939_,
          new ResourceLocation("inomissing", "bosses"));
 
@@ -70,7 +85,9 @@
             ImmutablePair.of("The user's belly swells and its zip opens into a big pocket that swallows the projectiles that come from the front", (String)null),
             ImmutablePair.of("Arrows, tridents, bullets and cannon balls go in the user's pockets if there is room, the other projectiles are stopped and disappear", (String)null),
             ImmutablePair.of("While the pocket is open the user cannot move or jump but can still turn", (String)null),
-            ImmutablePair.of("A living target at least twice as small as the user is swallowed and spat out unhurt after 5 seconds or when used again, and the user can walk in the meantime", (String)null));
+            ImmutablePair.of("A living target at least twice as small as the user is swallowed and spat out unhurt after 5 seconds or when used again, and the user can walk in the meantime", (String)null),
+            ImmutablePair.of("Until then the targets of that size in front of the user are drawn towards the pocket, the less so the better they resist knockback", (String)null),
+            ImmutablePair.of("Dropped items in front of the user are drawn in as well and go in the user's pockets if there is room", (String)null));
       return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, SwallowingPocketAbility::new)
             .addDescriptionLine(desc)
             .addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] {
@@ -125,7 +142,7 @@
       if (!(entity.m_9236_() instanceof ServerLevel level)) {
          return;
       }
-      // Once shut, no more projectiles or creatures are taken in; the run only waits for the held
+      // Once shut, nothing more is taken in or drawn closer; the run only waits for the held
       // creature to leave.
       if (this.shut) {
          // stop early once the swallowed creature is no longer carried
@@ -141,12 +158,16 @@
       // The opening is pushed forward along the facing by (ratio - 1) * 1.8, so a user at normal
       // size (ratio 1) keeps it at its centre and one at ratio 2 moves it 1.8 blocks ahead.
       Vec3 centre = MakiHelper.centre(entity).m_82549_(MakiHelper.facing(entity).m_82490_((ratio - 1.0F) * 1.8));
+      double half = HALF * ratio;
+      double reach = PULL_REACH * ratio;
       for (Projectile projectile : MakiHelper.incoming(level, entity, centre,
-            HALF * ratio, HALF * ratio, shot -> MakiHelper.isShotAt(entity, shot))) {
+            half, half, shot -> MakiHelper.isShotAt(entity, shot))) {
          if (swallow(entity, projectile)) {
             swallowed++;
          }
       }
+      // dropped items come after the projectiles, which get the last free room in the pockets
+      swallowed += takeItems(level, entity, centre, half, reach);
       if (swallowed > 0) {
          // the belly taking it in
          level.m_5594_((Player)null, entity.m_20183_(), SoundEvents.f_184215_, SoundSource.PLAYERS, 1.2F, 0.7F);
@@ -154,7 +175,7 @@
 
       // the first living target at the opening that fits goes in too
       LivingEntity prey = level.m_6443_(LivingEntity.class,
-            new AABB(centre, centre).m_82400_(HALF * ratio), candidate -> swallows(entity, candidate)
+            around(centre, half), candidate -> swallows(entity, candidate)
       ).stream().findFirst().orElse(null);
       if (prey != null) {
          // Only the first match is swallowed; others in the box are ignored for the rest of this
@@ -166,12 +187,16 @@
          // the user can walk again while the target is held
          free(entity);
          PokeSwallow.start(entity, prey);
+      } else {
+         // nothing that fits is at the opening yet, so whatever would fit is drawn closer
+         drawCreatures(level, entity, centre, reach);
       }
    }
 
    /**
     * Whether the open pocket sucks this creature in: a living thing at least {@link #BIG_RATIO} times smaller
-    * than the user, that the user may fight, that is not a boss and is not already held.
+    * than the user, that the user may fight, that is not a boss and is not already held. The same rule picks
+    * the creatures that are drawn towards the opening.
     */
    private boolean swallows(LivingEntity entity, LivingEntity prey) {
       // The size ratio must be at least 2, so a target exactly half the user's size still
@@ -180,6 +205,99 @@
             && AkumaAim.mayFight(entity, prey, this.getCore())
             && !prey.m_6095_().m_204039_(BOSSES)
             && !PokeSwallow.isHeld(prey);
+   }
+
+   /** The cube reaching this far from the centre on every side. */
+   private static AABB around(Vec3 centre, double half) {
+      return new AABB(centre, centre).m_82400_(half);
+   }
+
+   /**
+    * Draws the creatures the pocket could swallow towards its opening, as long as they are ahead of the user and
+    * in sight. Knockback resistance weakens the pull, and full resistance cancels it.
+    */
+   private void drawCreatures(ServerLevel level, LivingEntity entity, Vec3 centre, double reach) {
+      for (LivingEntity target : level.m_6443_(LivingEntity.class, around(centre, reach),
+            candidate -> isAhead(entity, candidate, centre, reach)
+                  && swallows(entity, candidate)
+                  && entity.m_142582_(candidate))) {
+         pull(target, centre, reach, 1.0 - target.m_21133_(Attributes.f_22278_));
+      }
+   }
+
+   /**
+    * Puts the dropped items at the opening in the user's pockets and draws the ones further ahead closer. Only
+    * items in sight that can be picked up and that there is room for are touched. Returns how many were taken
+    * from, wholly or in part.
+    */
+   private static int takeItems(ServerLevel level, LivingEntity entity, Vec3 centre, double half, double reach) {
+      SimpleContainer pocket = itemPocket(entity);
+      if (pocket == null) {
+         return 0;
+      }
+      int taken = 0;
+      AABB opening = around(centre, half);
+      for (ItemEntity item : level.m_6443_(ItemEntity.class, around(centre, reach),
+            candidate -> !candidate.m_32063_() && entity.m_142582_(candidate))) {
+         // asked for each item in turn, since the one before may have used up the last room
+         if (!pocket.m_19183_(item.m_32055_())) {
+            continue;
+         }
+         if (opening.m_82381_(item.m_20191_())) {
+            stow(pocket, item);
+            taken++;
+         } else if (isAhead(entity, item, centre, reach)) {
+            pull(item, centre, reach, 1.0);
+         }
+      }
+      return taken;
+   }
+
+   /**
+    * The pocket dropped items go in, or null if the user has none for them. Unlike projectiles, items are then
+    * left where they lie and never destroyed.
+    */
+   private static SimpleContainer itemPocket(LivingEntity entity) {
+      if (entity instanceof Player player && !UtaEvents.dreams(player) && PokeHelper.hasFruit(player)) {
+         return PokeHelper.pocket(player);
+      }
+      return null;
+   }
+
+   /** Moves as much of a dropped item as fits into the pocket; the rest of the stack stays on the ground. */
+   private static void stow(SimpleContainer pocket, ItemEntity item) {
+      ItemStack rest = pocket.m_19173_(item.m_32055_().m_41777_());
+      if (rest.m_41619_()) {
+         item.m_142687_(Entity.RemovalReason.DISCARDED);
+      } else {
+         item.m_32045_(rest);
+      }
+   }
+
+   /** Whether the target is within reach of the opening and inside the cone the user is facing. */
+   private static boolean isAhead(LivingEntity entity, Entity target, Vec3 centre, double reach) {
+      Vec3 offset = target.m_20191_().m_82399_().m_82546_(centre);
+      double distance = offset.m_82553_();
+      return distance <= reach
+            && offset.m_82526_(MakiHelper.facing(entity)) >= distance * PULL_CONE;
+   }
+
+   /**
+    * Speeds the target up towards the opening, by less the further away it is, without taking it past
+    * {@link #PULL_MAX_SPEED}. Its motion in other directions is kept.
+    */
+   private static void pull(Entity target, Vec3 centre, double reach, double strength) {
+      Vec3 offset = centre.m_82546_(target.m_20191_().m_82399_());
+      Vec3 towards = offset.m_82541_();
+      Vec3 motion = target.m_20184_();
+      double force = PULL_FORCE * strength * (1.0 - 0.5 * offset.m_82553_() / reach);
+      double gain = Math.min(force, PULL_MAX_SPEED - motion.m_82526_(towards));
+      if (gain <= 0.0) {
+         return;
+      }
+      target.m_20256_(motion.m_82549_(towards.m_82490_(gain)));
+      // players move on their own client, so the new motion has to be sent to them
+      target.f_19864_ = true;
    }
 
    /**
